The highlight on the route chart is only right while x moves forward, and it never covers the final stretch. When x goes back, the highlight stays as long as it was and ends in a misplaced point at a wrong height. When x is in the last segment, the highlight and marker stop at the second-to-last route point, and a route with a single point gets no highlight at all. For any x, the highlight and marker should end at x on the profile, limited to the route's first and last points, so the chart can be trusted after seeking back and at the finish.

highlightAt works incrementally. It drops the trailing entry of highlightEntries, takes the remaining size as the route index to resume from, and walks routeEntries from there. Points whose x is below the target are appended, and the first one that is not below it leads to an interpolated point at x. That is cheap and sound as long as each call brings a larger x than the last, but two assumptions in it do not hold in general.

The first is that everything left after dropping one entry still lies before x. Take route points at x 0, 100, 200, 300 with heights 10, 20, 40, 30. highlightAt(150) leaves the points at 0 and 100 plus Entry(150, 30). A following highlightAt(50) drops only the 150 entry, so the count is 2 and the walk resumes at index 2. 200 is not below 50, so the code interpolates with x0 = 100 and x1 = 200, although x lies outside that pair. The height becomes 20 + (50 - 100) * 20 / 100 = 10, where the profile at 50 is 15. Worse, Entry(50, 10) lands after the entry at 100, so the list is no longer in x order, which a line data set expects.

The second is the loop bound. It runs until routeEntries.size - 1, so the last route point is never examined. With the same route, highlightAt(250) appends the points at 0, 100 and 200 and then runs out of indices, so the highlight ends at 200 with height 40. highlightAt(300) gives exactly the same result. A route with one point has an empty range, and nothing is added at all.

For the backward case I keep dropping entries from the tail while their x is at or past the target. What remains is then always a run of route points from index 0 that all lie below x, so its size is again the right index to resume from. In the example, highlightAt(50) after highlightAt(150) also drops the point at 100, resumes at index 1, and computes 10 + 50 * 10 / 100 = 15, giving entries at 0 and 50 in order.

For the end I let the loop cover the whole of routeEntries. highlightAt(250) now reaches index 3, finds 300 not below 250, and interpolates 40 + 50 * (30 - 40) / 100 = 35. highlightAt(300) ends at height 30, and an x of 400 simply appends every route point and stops on the last one. The next call drops that last entry and resumes at its index, so the existing bookkeeping needs no special case for a finished route.

Clearing highlightEntries and rebuilding it on each call would also be correct, and shorter. I prefer trimming because the method is plainly built to keep its earlier work, and a forward step should still cost only the points it passes. Ignoring a smaller x would avoid the broken ordering but leave the highlight wrong. One screen that holds this chart is for video playback, where seeking back is probably routine.

The trim also settles the division. Once the point before index i is known to be below x and point i is not, x1 is strictly greater than x0, even if the route has neighbours with equal x. The comment there currently leans on distinct entries, so I restate the reason. The trim compares with >=, so an entry exactly at x is dropped and recomputed, which matches the loop's strict < test. All of this still needs the route to be in x order. The descriptions that say the highlight only grows, or that the last stretch is left out, have to change as well.

A test should use the four-point route above and check the highlight's last entry after 150 then 50, after 250, at 300, past 300, and at or before 0. It should also check that x never decreases through the highlight entries after a mixed sequence of forward and backward calls, and that a one-point route highlights its only point.

@@ -1,9 +1,9 @@
 /*
- * Draws a route profile as MPAndroidChart line data and grows a highlighted part plus a single
- * circle marker along it as x advances. setRouteData fills routeEntries from PointInfo and
+ * Draws a route profile as MPAndroidChart line data and fits a highlighted part plus a single
+ * circle marker to it as x moves either way. setRouteData fills routeEntries from PointInfo and
  * installs a fresh LineData with one styled "route" set. The x values come from distance converted
  * through UnitFormatter or from raw start_time. highlightAt works on that data, so it must come
- * after setRouteData; it extends highlightEntries from routeEntries and moves the highlight's last
+ * after setRouteData; it trims or extends highlightEntries to match x and moves the highlight's last
  * point into circleEntries. The axesHidden flag from hideAxes is read only in setRouteData, where
  * it picks the route set's style.
  */
@@ -41,7 +41,8 @@
     private var circleEntries: MutableList<Entry>
     /**
      * The part of the route shown highlighted. Its last entry may be an interpolated point, which
-     * highlightAt removes and recomputes on each call.
+     * highlightAt removes and recomputes on each call. The entries before it are the first route
+     * points in order, so their count is the route index at which highlightAt resumes.
      */
     private var highlightEntries: MutableList<Entry>
     /**
@@ -269,17 +270,24 @@
     /**
      * With route x = 0, 100, 200, 300 and an empty highlight, highlightAt(150) adds the points at
      * 0 and 100, then Entry(150, y0 + 50 * (y1 - y0) / 100). A later highlightAt(250) removes that
-     * point, restarts at index 2 and adds the point at 200. The loop stops before the last route
-     * index, so nothing is interpolated between 200 and 300. Kept entries mean a smaller x does
-     * not shrink the highlight.
+     * point, restarts at index 2, adds the point at 200 and interpolates between 200 and 300.
+     * Going back with highlightAt(50) removes every point from 100 on and interpolates between 0
+     * and 100. An x past 300 highlights the whole route and ends on its last point; an x at or
+     * before 0 leaves just the first point.
      */
     fun highlightAt(x: Float) {
         // Drops the trailing point, normally the previous call's interpolation, so it can be
         // recomputed for the new x.
         if (highlightEntries.isNotEmpty()) highlightEntries.removeLast()
+        // When x has moved back, route points at or past it are still in the highlight. Dropping
+        // them leaves only points before x, so the size is again the index to resume from.
+        while (highlightEntries.isNotEmpty() && highlightEntries.last().x >= x) {
+            highlightEntries.removeLast()
+        }
         val count = highlightEntries.size
-        // extend the highlighted part up to x, ending with an interpolated point at x
-        for (i in count until routeEntries.size - 1) {
+        // extend the highlighted part up to x, ending with an interpolated point at x, or with the
+        // last route point when x lies past the end
+        for (i in count until routeEntries.size) {
             if (routeEntries[i].x < x) {
                 highlightEntries.add(routeEntries[i])
             } else {
@@ -293,8 +301,8 @@
                 val y1 = routeEntries[i].y
                 val x0 = routeEntries[i - 1].x
                 val x1 = routeEntries[i].x
-                // Linear interpolation between neighbours; this relies on x1 differing from x0,
-                // which x-ordered distinct entries give.
+                // Linear interpolation between neighbours; point i - 1 lies before x and point i
+                // does not, so x1 is always greater than x0 here.
                 val y = y0 + (x - x0) * (y1 - y0) / (x1 - x0)
                 highlightEntries.add(Entry(x, y))
                 break
